The insets animation adapter forwards every window-insets animation to its dispatcher, whichever inset types are moving. A dispatcher that only follows the keyboard is still prepared, started, progressed and ended for system bar animations, and those states are mixed into the list it gets on each frame. Let whoever creates an adapter limit it to chosen inset types. Animations touching none of them should never reach the dispatcher, and their bounds and insets should come back to the platform as they arrived. Adapters created the way they are today must keep forwarding everything.

Today the adapter makes no distinction between animations. onPrepare hands the state for whatever animation it receives to dispatcher.l, onEnd hands it to dispatcher.k, onStart goes through dispatcher.n, and the loop in onProgress adds a state for each entry of the platform list. The platform already says which inset types an animation moves, through WindowInsetsAnimation.getTypeMask, but nothing here reads it. The constructor takes only the dispatcher, so a caller has no place to express an interest.

The cost lands on the dispatcher. One that cares about the keyboard alone has to recognise and discard the others in each of its four entry points, and it has to pick through the per-frame list too. The adapter holds the platform object at every one of those points, so it is the natural place to make the decision once.

I want the choice to be a bit mask of WindowInsets.Type values, because that is the vocabulary getTypeMask already speaks and callers can combine types with a plain or. It becomes a second constructor parameter, and the existing one-argument constructor delegates with a value meaning every type. A listener class elsewhere in the program takes an InsetsAnimationCallback as its delegate; the class name and the old constructor are untouched, so that use carries on as before.

The mask should be final. A setter looks more flexible, but an animation lives across several callbacks: if the mask narrowed between onPrepare and onEnd, the dispatcher would see an animation begin and never finish, and its entry would stay in animationMap, which is what the comment in onEnd warns about. Fixing the mask at construction means each animation gets the same answer from prepare to end, provided its own type mask does not move, and the platform offers no setter for that.

The default needs a little care. With ALL_TYPES as -1, a bare bitwise test accepts any animation with at least one type bit, yet an animation whose type mask is 0 would fail it, and today such an animation is dispatched. The WindowInsetsAnimation constructor is public and takes the mask as given, so this is possible. The check therefore accepts outright when typeMask equals ALL_TYPES and only otherwise looks at the bits. For a narrower mask, any shared bit is enough: an animation moving the status bars and the keyboard together still matters to a keyboard dispatcher.

For an animation that does not match, each callback needs a neutral answer. onPrepare and onEnd simply return before asking animationFor for a state, so nothing is cached and there is nothing to remove. onStart returns the Bounds it was given. In onProgress the loop skips the entry. If that leaves no states although the platform list had entries, the method returns the WindowInsets it received and does not call the dispatcher, since nothing it asked about is moving in that frame.

The platform list could also arrive with no entries at all. The present code dispatches an empty list in that case, and I keep that for every mask by requiring size to be greater than 0 before taking the early return. Without that condition, an adapter made with the old constructor would quietly stop dispatching empty frames. When at least one animation matches, the dispatcher receives the insets whole, including types outside the mask; the mask selects animations and does not strip insets.

Take a frame whose list is [A, B], where A moves the status and navigation bars with type mask 3 and B moves the keyboard with type mask 8. The present loop runs from index 1 down to 0 and produces [state of B, state of A]. With typeMask 8, B gives 8 & 8, which is 8, and is kept, while A gives 3 & 8, which is 0, and is skipped, so the dispatcher receives [state of B]. The backwards order holds for whatever remains. The comment above the loop describes the two-element result without condition, so it has to mention the filter.

Now take a frame whose list is only [A]. Today the dispatcher is called with [state of A] and its result is what the platform gets. With typeMask 8 the collected list is empty while size is 1, so the incoming insets go straight back. Under the one-argument constructor typeMask is -1, the check accepts A immediately, and the frame is dispatched exactly as now. A mask of 0 matches nothing and makes the adapter a pass-through, which is a consistent reading of the mask, so I document it and do not reject it.

Tests should pin down four things: that an adapter from the old constructor dispatches all four callbacks, including for an animation with type mask 0; that a keyboard-only adapter never touches the dispatcher for a system bar animation, returns the same Bounds and WindowInsets instances, and leaves animationMap empty; that a mixed list reaches the dispatcher with only the matching state; and that an empty platform list is still dispatched under a narrow mask.

@@ -5,6 +5,10 @@
  * dispatches the state and then drops it. onProgress refreshes the fractions and passes the
  * current states and the wrapped insets to the dispatcher. onStart converts the insets the
  * dispatcher returns back into platform Bounds.
+ *
+ * An adapter built with a type mask does this only for animations that move at least one of those
+ * inset types. Other animations are neither cached nor dispatched, and their bounds and insets go
+ * back to the platform as they came.
  */
 package unnamed;
 
@@ -23,9 +27,25 @@
     public ArrayList mutableAnimations;
     public final HashMap animationMap = new HashMap();
 
+    /** Type mask that lets every animation through, whatever inset types it moves. */
+    public static final int ALL_TYPES = -1;
+
+    // Fixed at construction, so an animation cannot be prepared under one mask and ended under
+    // another.
+    public final int typeMask;
+
     public InsetsAnimationCallback(i62 dispatcher) {
+        this(dispatcher, ALL_TYPES);
+    }
+
+    /**
+     * Limits the adapter to animations that move at least one type in typeMask, a combination of
+     * WindowInsets.Type values. A mask of 0 matches no animation.
+     */
+    public InsetsAnimationCallback(i62 dispatcher, int typeMask) {
         super(dispatcher.a);
         this.dispatcher = dispatcher;
+        this.typeMask = typeMask;
     }
 
     /**
@@ -43,7 +63,18 @@
         return animationState;
     }
 
+    /** Tells whether the animation moves an inset type this adapter was created for. */
+    private boolean isHandled(WindowInsetsAnimation windowInsetsAnimation) {
+        // ALL_TYPES is checked on its own, because an animation without any type bit would fail
+        // the bitwise test.
+        return this.typeMask == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isHandled(windowInsetsAnimation)) {
+            return;
+        }
         this.dispatcher.k(animationFor(windowInsetsAnimation));
         // Removal comes after the dispatch, so the dispatcher still gets the cached state; without
         // it, ended animations would stay in the map.
@@ -51,6 +82,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isHandled(windowInsetsAnimation)) {
+            return;
+        }
         this.dispatcher.l(animationFor(windowInsetsAnimation));
     }
 
@@ -66,13 +100,22 @@
             arrayList.clear();
         }
         int size = list.size();
-        // Walks the platform list backwards, so [A, B] becomes [state of B, state of A].
+        // Walks the platform list backwards, so [A, B] becomes [state of B, state of A]. Animations
+        // outside typeMask are left out.
         for (int i = size - 1; i >= 0; i--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+            if (!isHandled(windowInsetsAnimation)) {
+                continue;
+            }
             AnimationState animationFor = animationFor(windowInsetsAnimation);
             // Copies the platform fraction into the cached compat wrapper before dispatch.
             animationFor.a.setFraction(windowInsetsAnimation.getFraction());
             this.mutableAnimations.add(animationFor);
+        }
+        // Every running animation was left out, so the insets go back untouched. A platform list
+        // that arrives empty is still dispatched.
+        if (size > 0 && this.mutableAnimations.isEmpty()) {
+            return windowInsets;
         }
         Insets2 compatInsets = Insets2.c(windowInsets, null);
         List currentAnimations = this.animations;
@@ -81,6 +124,9 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isHandled(windowInsetsAnimation)) {
+            return bounds;
+        }
         AnimationState animationFor = animationFor(windowInsetsAnimation);
         TypedHelper result = this.dispatcher.n(animationFor, new TypedHelper(bounds));
         result.getClass();
